When the expression of a property is set, its unit is worked out again, and the only unit that can survive is the one the property has at that moment. If someone works in mm, types an expression that is empty, misspelt or of another dimension, and then goes back to a length, the property comes back in the converter's own unit and the choice of mm is gone.

Going back to a dimension the property has had before should bring back the unit last used for it. Expressions without a dimension should get the unit they get today.

Setting the expression runs activate, which reads the unit property, hands it to resolveUnit as a hint and writes the answer straight back. In resolveUnit the hint wins only if it has the same dimension as the unit found for the new expression. If no unit is found the answer is an empty string, and if the dimensions differ it is the converter's own unit. Either way the write overwrites the earlier unit, and nothing else here holds on to it.

So the loss comes one step before it shows. Take a property in mm. An expression with a misspelt name resolves to no unit, and the property becomes empty. The user corrects it to 7[mm]; now the hint is empty, the comparison is skipped, and the converter's unit is written, which I take to be m since it probably answers in base units. The same happens by way of 3[s]: the hint is then s, it does not match a length, and m is written again.

What is missing is a memory of the units this property has had. The effect is the natural holder, because it is built for one feature and one unit property and both are final fields. I keep a plain list of unit strings, latest first. On each activation the current unit goes to the front before the new one is resolved, and an empty or null one is passed over. With the misspelt name the list becomes just mm. On the correction resolveUnit still answers m, m differs from the empty current unit, the list is searched for the dimension of m, and mm is written.

I considered simply leaving the old unit in place when an expression cannot be resolved. That is smaller, but it would leave mm standing beside an expression that has no known unit, and it does nothing for the detour through seconds. I also considered searching the memory inside resolveUnit. That method is protected and takes its hint from the caller, so a subclass may call it for an expression of its own; its answer should go on depending on what it is given. Doing the recall in activate keeps that contract. LengthUnitProp calls up to this activate from its own, so it gets the new behaviour too.

The dimension comparison is now needed in more than one place, so I move it into a small helper that takes the converter, and resolveUnit uses it with the converter it already holds. The order of its conditions stays: an empty or null hint is still ruled out before any dimension is asked for.

Dimensionless expressions need care. A user may have % on one ratio and want nothing on the next, and an empty unit is a legitimate choice there that looks the same as no choice at all. If the memory applied, an old % would keep coming back over it. So the recall returns the resolved unit untouched when it is empty or has the dimension of 1. For a property in % that goes to 3[s] and then to 1[mm]/1[m], the last step gives an empty unit today and still does. A % that is in place when another ratio is set remains the hint and is kept as before.

Storing strings rather than dimensions means nothing is asked of the converter at the moment of remembering, which matters because that step also runs for expressions that cannot be resolved. Removing a string before putting it in front keeps the list to distinct units and makes the latest win: after mm and then cm, a return to lengths gives cm. One point to check is a unit string the converter does not know. The unit property probably refuses those itself, but if one got in it would be compared again on later recalls.

The memory lives only as long as the effect object and is not written to the model, so a reopened model starts from its stored unit alone. I think that is right for something that only smooths editing. It also has to be checked that the effect is kept alongside its feature rather than built anew for each change, since otherwise the list would always start empty.

Tests should pin the detour through an unresolvable expression and through another dimension, both ending in mm; the choice of cm after mm; the ratio after % and seconds ending empty; and a first length on a fresh property still giving the converter's unit. Calling resolveUnit directly with a matching, a mismatched and an empty hint should show that its answers have not moved.

@@ -8,18 +8,27 @@
 import com.zentaria.util.exceptions.UnitException;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Check and side effect of the unit of an expression property ("&lt;prefix&gt;expr" with its unit
  * "&lt;prefix&gt;unit", or the given unit property): when the expression is set, its unit is
- * resolved again. Subclasses give the model, scope, length unit and unit converter.
+ * resolved again, and on the return to an earlier dimension the unit last used for it is taken up.
+ * Subclasses give the model, scope, length unit and unit converter.
  */
 public abstract class UnitEffect extends PropCheck implements SideEffectHandler {
 
 	protected final PropFeature feature;
 	protected final String prefix;
 	protected final String unitProp;
+
+	/**
+	 * The units the unit property had when an expression was set, the latest first. Not stored with
+	 * the model.
+	 */
+	private final List<String> knownUnits = new ArrayList<String>();
 
 	public UnitEffect(PropFeature feature, String prefix) {
 		this(feature, prefix, prefix + "unit");
@@ -45,6 +54,11 @@
 		return expr;
 	}
 
+	/** Whether two units, neither of them empty, are of the same dimension. */
+	private static boolean sameDimension(IUnitConverter converter, String unit, String other) {
+		return Arrays.equals(converter.getDimension("1[" + unit + "]", 0), converter.getDimension("1[" + other + "]", 0));
+	}
+
 	/**
 	 * The unit of an expression, of its dimension, as UnitProp.activate reads it for each
 	 * expression with the unit it had as the hint: the hint if that is of the same dimension, else
@@ -63,8 +77,7 @@
 		}
 		if (unit == null)
 			return "";
-		if (hint != null && !hint.isEmpty()
-				&& Arrays.equals(converter.getDimension("1[" + hint + "]", 0), converter.getDimension("1[" + unit + "]", 0)))
+		if (hint != null && !hint.isEmpty() && sameDimension(converter, hint, unit))
 			return hint;
 		return "1".equals(unit) ? "" : unit;
 	}
@@ -73,6 +86,32 @@
 	public void activate(Property property) {
 		if (!feature.hasProperty(unitProp))
 			return;
-		feature.set(unitProp, resolveUnit(property.getString(), feature.getString(unitProp)));
+		String current = feature.getString(unitProp);
+		rememberUnit(current);
+		String unit = resolveUnit(property.getString(), current);
+		feature.set(unitProp, unit.equals(current) ? unit : recallUnit(unit));
+	}
+
+	/** Puts a unit in front of the known ones; an empty one is no choice to come back to. */
+	private void rememberUnit(String unit) {
+		if (unit == null || unit.isEmpty())
+			return;
+		knownUnits.remove(unit);
+		knownUnits.add(0, unit);
+	}
+
+	/**
+	 * The latest known unit of the dimension of the given one, else the given one. A unit without
+	 * dimension stays as it is: having none is a choice too, which an earlier "%" must not undo.
+	 */
+	private String recallUnit(String unit) {
+		IUnitConverter converter = getUnitConverter();
+		if (unit.isEmpty() || sameDimension(converter, unit, "1"))
+			return unit;
+		for (String known : knownUnits) {
+			if (sameDimension(converter, known, unit))
+				return known;
+		}
+		return unit;
 	}
 }
